The job that consumes the pending notice assumes the view model always holds an Integer there. If the value arrives as another type, such as a Long or a numeric String from a deep link or restored state, the cast throws. The notice is not cleared first, so every later run hits the same crash. The job should accept any value that clearly names an int-sized notice id. Anything else, including out-of-range numbers and unparseable text, should be cleared and ignored, leaving the list and the selected tab untouched.

Today `g` reads `pendingNotice.getValue()` and casts it straight to `Integer`. After a null check it clears the notice, empties `messageList`, picks "chats" for a positive value and "feed" otherwise, calls `AppScreens.selectTab`, and adds either a `ChatRoomKey` or `FeedKey.INSTANCE`. The cast is the weak spot. The value is held as an Object, because the code has to cast it, so nothing stops a Long, a Short or a String from landing there. Any of those throws a ClassCastException before `setValue(null)` runs, so the notice survives the failure and the next run of the job fails the same way.

I want the type check to come after the clear. The job should first confirm that something is pending, then clear it so it is handled only once, whatever it turns out to be. Only after that should it try to turn the raw value into an int. If the conversion fails, the job returns `unit` without touching the list or the tabs. This keeps the existing promise in the comments that a cleared notice is never handled again, and it extends that promise to values the job cannot use.

The conversion goes into a small private static helper next to `invoke`. An Integer passes through unchanged, so every value that works today gives exactly the same result. A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Narrowing a larger Long silently would turn an unrelated number into some other room id, which is worse than dropping it. Short and Byte always fit, so they widen through `intValue()`. A String is trimmed and parsed with `Integer.valueOf`, which already copes with a leading sign and rejects overflow and junk by throwing NumberFormatException. I catch that and return null. Floating-point numbers and any other type also give null. A value like 12.7 does not clearly name a room, and rounding it would be a guess.

I considered catching the ClassCastException around the existing cast. That would stop the crash, but it would still reject a Long 12 or a String "12", which both plainly mean room 12. It would also put exception handling in the middle of the normal path. An explicit conversion says what is accepted.

Some edge cases need care. A String "0" or "-5" parses and then follows the existing non-positive rule, so it selects "feed" and adds `FeedKey.INSTANCE`. A blank or whitespace-only String fails to parse and is dropped. A Long of exactly `Integer.MAX_VALUE` is accepted, and one above it is rejected. None of this changes the positive/non-positive split or the order of clear, empty, select and add for values that convert.

Two examples. A pending Long 12 currently throws at the cast and leaves the notice in place. With the conversion, the notice is cleared, the list is emptied, "chats" is selected and `ChatRoomKey(12)` is added. A pending String "abc" also throws today. With the conversion, it is cleared, the job returns `unit`, and the list and tab state stay as they were. An Integer 12 behaves as before in both versions.

The header comment currently says the job acts "when pendingNotice holds an Integer". It has to describe the wider set of accepted values and say that other non-null values are cleared and dropped. The worked example in `g` also gets a line for the String and out-of-range Long cases, so that it matches the new behaviour. No public name changes. The constructor, `e`, `invoke` and the fields stay as they are.

A test should pin down five things. Integer 12 and Integer -5 keep their current results. Long 12 and String " 12 " both produce "chats" and `ChatRoomKey(12)`. A Long above `Integer.MAX_VALUE`, a Double and the String "abc" each leave `pendingNotice` null, do not call `selectTab`, and leave `messageList` with its previous contents. A second run after any of these does nothing.

@@ -1,7 +1,9 @@
 /*
- * Consumes a pending notice from the view model. When pendingNotice holds an Integer, the job
+ * Consumes a pending notice from the view model. When pendingNotice holds a whole number (an
+ * Integer, a Long, Short or Byte within int range, or a String that parses as an int), the job
  * clears it, empties the list, selects a tab through AppScreens.selectTab and adds one key for the
- * notice. invoke builds a fresh copy through e and runs g at once with the unit value. g has no
+ * notice. Any other non-null value is cleared and dropped without touching the list or the tabs.
+ * invoke builds a fresh copy through e and runs g at once with the unit value. g has no
  * suspension point, so the work is done before invoke returns.
  */
 package app.ui2;
@@ -40,14 +42,19 @@
     public final Object g(Object obj) {
         v6.a coroutineSuspended = v6.a.COROUTINE_SUSPENDED;
         A4.g_2.G0(obj);
-        Integer value = (Integer) this.viewModel.pendingNotice.getValue();
+        Object raw = this.viewModel.pendingNotice.getValue();
         q6.z_2 unit = q6.z_2.a;
         // A null notice means nothing is pending, and the job returns without touching any state.
-        if (value != null) {
+        if (raw != null) {
+            // The notice is cleared before it is handled, so a later run does not handle the same
+            // value again, even when the value turns out to be unusable.
+            this.viewModel.pendingNotice.setValue(null);
+            Integer value = toNoticeId(raw);
+            // A value that names no int notice is dropped, and the list and tabs stay as they are.
+            if (value == null) {
+                return unit;
+            }
             int intValue = value;
-            // The notice is cleared before it is handled, so a later run does not handle the same
-            // value again.
-            this.viewModel.pendingNotice.setValue(null);
             R0.u_2 messageList = this.listState;
             // The list is emptied before the tab switch, so the key added below is the only entry
             // that this job puts in it.
@@ -56,7 +63,8 @@
             String str = intValue > 0 ? "chats" : "feed";
             AppScreens.selectTab(this.stateA, this.stateB, this.scope, this.chatsSource, this.coroutineContext, str, true);
             // For example, a notice of 12 selects "chats" and adds ChatRoomKey(12), while 0 or -5
-            // selects "feed" and adds FeedKey.INSTANCE.
+            // selects "feed" and adds FeedKey.INSTANCE. A Long 12 or a String " 12 " is handled like
+            // the Integer 12, while "abc" or a Long above Integer.MAX_VALUE is cleared and dropped.
             messageList.add(intValue > 0 ? new ChatRoomKey(intValue) : FeedKey.INSTANCE);
         }
         return unit;
@@ -69,4 +77,29 @@
         feedRefreshJob.g(unit);
         return unit;
     }
+
+    // Turns the raw notice into an int id, or returns null when the value cannot name one.
+    private static Integer toNoticeId(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long longValue = (Long) raw;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
